A basin element carries a shape and up to two anchor points, but it cannot say where it lies on the map as a whole. Code that zooms to an element or works out what was clicked has only the shape to go on, or must piece the rest together itself, remembering that either anchor may be absent. We want an element to report the box that covers its shape and anchors, and how far a map location is from the element and from each anchor. Absent anchors must never influence an answer. Existing accessors keep their results.

The element is a read-only snapshot that gives out its parts one at a time: the geometry, the primary pair, the secondary pair and the tertiary pair. Nothing combines them. A caller who wants to know how much of the map the element occupies has to fetch the geometry, test each anchor, fetch its coordinates and do the arithmetic. The rule that NaN means absent lives in this class, so the code that applies it to a combined answer belongs here too.

The need shows in how the program uses these objects. The zoom-to-selection action collects `getGeometry()` for its elements, so an anchor lying outside the shape probably plays no part in the view it chooses. The map panel draws a line ending at the outlet coordinates, which are the primary pair, so that end is something the user really sees. Switching the zoom action over is a separate step; what I can do here is give it something correct to ask for.

I want two kinds of answer. One is `getExtent`, a JTS `Envelope` that covers the geometry and whichever anchors are present. The other is a distance: `distanceTo` for the element as a whole, with `distanceToPrimary` and `distanceToSecondary` for the single anchors, because code handling a click may need to know which end was hit and not merely that something was.

Take a reach whose geometry is a line from (0, 0) to (10, 0), with the primary pair at (14, 3) and no secondary pair. Today the only box a caller gets without extra work is that of the geometry, x from 0 to 10 and y fixed at 0, which misses the downstream end. With `getExtent` the box runs from 0 to 14 in x and from 0 to 3 in y. The absent secondary pair adds nothing.

For the same reach, consider the location (14, 4). Measured against the geometry alone it is about 5.66 away, since the nearest point of the line is (10, 0). The anchor is 1 away, so `distanceTo` returns 1. For the location (5, 2) the line is 2 away and the anchor about 9.06, so it returns 2. In both cases `distanceToSecondary` is infinite and drops out of the minimum.

I choose positive infinity for an absent anchor instead of NaN. `Math.min` returns NaN as soon as either argument is NaN, so a single missing anchor would spoil the result for the whole element. Infinity behaves properly in a minimum, and a caller comparing against a tolerance gets the right refusal without first asking whether the anchor exists. A negative marker would be worse still, because it would pass every such comparison.

The extent needs the same care. Expanding an envelope that is still null with a coordinate pair stores that pair directly as its bounds, so a NaN could get in when the geometry contributes nothing. Asking `hasPrimary` and `hasSecondary` first shuts that out, and it also settles the half-set case: an anchor with only one real coordinate counts as absent, which is the meaning the class already gives it.

An empty geometry is the less obvious trap. JTS defines the distance as 0 when either geometry is empty, so a plain call would claim that an element with no shape is exactly under every location. I therefore measure the geometry only when it is not empty. With an empty geometry and a primary pair at (14, 3), the location (14, 4) gives 1, not 0. If there are no anchors either, the distance is infinite and the extent is a null envelope, which is the JTS way of saying that nothing is covered.

The geometry part uses `geometry` itself and not `getGeometryCopy`, whose result comes from `GeometryUtils.largestPart`. That name suggests that smaller parts are dropped, and an extent that ignored a detached piece of a subbasin would be wrong for zooming. For a polygon, JTS gives a distance of 0 anywhere inside it, which is what a click on a filled area should yield.

The tertiary pair stays out of both answers. The present comment calls it the label position, which invites somebody to include it. However, the network layer adds it to the centre it draws at, subtracting in y, so it is an offset in what are probably screen units. Mixing it with map coordinates would pull the box towards the origin for no reason. I reword that comment so that the omission is explained where the label accessors are, and I leave the accessors as they are.

I considered keeping the box in a field filled at construction, but the geometry object is handed out as it is, and a stored box could then fall out of step with it. Working it out on request avoids that, and each caller gets its own envelope that it may expand freely. One limit remains: `distanceTo` measures to the shape and to the anchors, not to a connecting line drawn between them. How that line is drawn is the map's decision. The box does cover such a line whenever both of its ends are covered, because a box is convex.

A test should pin down the reach above with both locations, then the same reach with a secondary pair that widens the box on the other side. It should also cover an anchor with only one real coordinate, an empty geometry with and without an anchor, and a location inside a polygon. A further check should set a large label offset and confirm that neither the extent nor the distance moves. Finally, expanding a returned envelope should leave the next one unaffected.

@@ -3,13 +3,17 @@
  * flag, a JTS geometry and three coordinate pairs. Instances come only from LayerElementBuilder,
  * whose fields the package-private constructor copies, and the class has no setters. The primary
  * and secondary pairs use NaN to mean absent, which hasPrimary and hasSecondary test. The outlet
- * and label accessors simply return the primary and tertiary pairs.
+ * and label accessors simply return the primary and tertiary pairs. getExtent and distanceTo treat
+ * the geometry and the primary and secondary pairs as one whole in map coordinates, skipping any
+ * pair that is absent.
  */
 package hms.model.basin.layer;
 
 import hms.basin.delineation.GeometryUtils;
 import hms.model.project.ElementType;
 
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 public class BasinElement
@@ -93,6 +97,44 @@
     }
 
     /**
+     * The box that covers the whole geometry and the primary and secondary pairs where present.
+     * Each call returns a new envelope, which is a null envelope when there is nothing to cover.
+     */
+    public Envelope getExtent()
+    {
+        Envelope extent = new Envelope();
+        if (geometry != null)
+        {
+            extent.expandToInclude(geometry.getEnvelopeInternal());
+        }
+        if (hasPrimary())
+        {
+            extent.expandToInclude(primaryX, primaryY);
+        }
+        if (hasSecondary())
+        {
+            extent.expandToInclude(secondaryX, secondaryY);
+        }
+        return extent;
+    }
+
+    /**
+     * The shortest distance from a map location to the geometry or to either anchor, 0 inside a
+     * polygon. An empty geometry is skipped because JTS reports a distance of 0 for it; with no
+     * anchor either, the result is positive infinity.
+     */
+    public double distanceTo(double x, double y)
+    {
+        double distance = Math.min(distanceToPrimary(x, y), distanceToSecondary(x, y));
+        if (geometry != null && geometry.isEmpty() == false)
+        {
+            Geometry location = geometry.getFactory().createPoint(new Coordinate(x, y));
+            distance = Math.min(distance, geometry.distance(location));
+        }
+        return distance;
+    }
+
+    /**
      * Both coordinates must be non-NaN, so this stays false until withPrimaryX and withPrimaryY
      * have both replaced the builder's NaN defaults with real numbers.
      */
@@ -111,6 +153,16 @@
         return primaryY;
     }
 
+    /** Distance from a map location to the primary pair, positive infinity when it is absent. */
+    public double distanceToPrimary(double x, double y)
+    {
+        if (hasPrimary() == false)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(x - primaryX, y - primaryY);
+    }
+
     public boolean hasSecondary()
     {
         return Double.isNaN(secondaryX) == false && Double.isNaN(secondaryY) == false;
@@ -124,6 +176,16 @@
     public double getSecondaryY()
     {
         return secondaryY;
+    }
+
+    /** Distance from a map location to the secondary pair, positive infinity when it is absent. */
+    public double distanceToSecondary(double x, double y)
+    {
+        if (hasSecondary() == false)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(x - secondaryX, y - secondaryY);
     }
 
     public double getTertiaryX()
@@ -147,7 +209,10 @@
         return getPrimaryY();
     }
 
-    /** The label position; see getTertiaryX. */
+    /**
+     * The label offset; see getTertiaryX. The map adds it to the centre it draws the element at,
+     * so it is not a map location, and getExtent and distanceTo leave it out.
+     */
     public double getLabelOffsetX()
     {
         return getTertiaryX();
